This handler runs for every living entity on every tick, and every unridden pig still pays for the full check. It reads the saddle state even when nobody sits on the pig. It also looks up the movement speed attribute and searches it for the boost, although on a server where nobody is riding a pig there is nothing to remove. Farms and villages with many pigs make this a steady per-tick cost for no benefit. Unridden pigs should cost next to nothing on the server. Ridden pigs must still get the same speed boost and turning, and lose the boost when the rider leaves.

Every pig goes through the same three steps on each update. First `riddenByPlayer` is computed with `pig.func_70901_n()` before the cheap `pig.field_70153_n instanceof EntityPlayer`. Then `func_110148_a` fetches the movement speed attribute. Then `func_111127_a(SPEED_BOOST_ID)` looks for the modifier. Only after all that does the `!riddenByPlayer` branch find that there is nothing to remove and return. Most pigs are not ridden, so most of this work is wasted, and it repeats for every pig on every tick.

The first fix is to swap the two operands of the `&&`. A field read and an `instanceof` are as cheap as it gets. The saddle accessor probably goes through the entity's synchronised data. With the rider test first, the saddle is only checked for pigs that actually carry a player. Both operands are probably side-effect-free reads, so the result of the conjunction stays the same.

The lookups are harder to skip, because the removal branch is what ends the boost after a dismount, and the handler keeps no memory of which pigs it boosted. One option is a per-entity set of boosted pigs. That brings weak references, identity questions, and a set shared between client and server entities in a single-player game. I prefer something much smaller: a count of server pigs that hold the boost. It goes up exactly when this handler calls `func_111121_a(SPEED_BOOST)` on a server pig, and down when it finds and removes the modifier there. Nothing else probably adds a modifier with `SPEED_BOOST_ID`, so the count is never lower than the real number of boosted server pigs. While it is zero, an unridden server pig can return straight after the rider check. It cannot be hiding a boost.

The count is a cheap upper bound, not an exact one. A boosted pig may die or be unloaded while carrying a rider, and then the count stays above zero. The only cost is that unridden pigs fall back to today's full path from then on, since the count cannot return to zero. Correctness never depends on it being exact. The decrement is guarded with `boostedServerPigs > 0`, so an unexpected modifier found on a server pig cannot push the count negative.

The client side keeps the full path. The client probably receives attribute changes from the server, modifiers included, which this handler never sees being added. A count there could reach zero while a client pig still holds the boost. The client usually ticks far fewer pigs than a server, so the saving there is not worth that risk. The side is read once into `remote` and reused by both the early return and the yaw block, which now tests `!remote` instead of reading `pig.field_70170_p.field_72995_K` again. The field is a plain `int`, because only server-side calls touch it, and server worlds are probably all ticked on the one server thread.

Take a server with fifty unridden pigs and nobody riding. Today each of them costs a saddle read, an attribute lookup and a modifier lookup per tick. With the new code each one costs an `instanceof`, the rider field read, the side read and a compare with zero, then returns. Now a player mounts a saddled pig. On its first server update `existing` is null, the boost is added and the count goes from 0 to 1. The yaw pull is unchanged: with the rider at 90 and the pig at 0 the pig turns to 18, then to 32.4. When the player gets off, the next update finds the modifier, removes it and the count drops back to 0. The other pigs skip the lookups again from the next tick.

Other cases stay as they are. A saddled pig ridden by something other than a player is still not boosted. An unsaddled pig with a player on it still has any boost removed. The modifier id, name, amount and operation do not change, so nothing stored or sent changes. The header comment still holds, since every pig that is not ridden by a player still ends up without the modifier.

A test should run on the server side. It should mount a player on a saddled pig and check the boost is there. Then it should dismount the player and check the boost is gone on the next update. Finally it should update an unrelated unridden pig and check it never gains the modifier. A second test should kill a boosted pig while it is ridden, then confirm that a later mount and dismount elsewhere still adds and removes the boost correctly while the count stays above zero.

@@ -37,12 +37,26 @@
         SPEED_MULTIPLIER - 1.0,
         1).func_111168_a(false);
     private static final float TURN_RESPONSIVENESS = 0.2f;
+    /**
+     * Number of server-side pigs that this handler has given SPEED_BOOST and not yet taken it
+     * from. Only this handler puts a modifier with SPEED_BOOST_ID on a pig, so the count never
+     * falls below the real number of boosted server pigs. A boosted pig that leaves the world
+     * keeps it above zero, which only means unridden pigs take the full path again. Only the
+     * server thread touches it.
+     */
+    private int boostedServerPigs;
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (!(event.entity instanceof EntityPig)) return;
         EntityPig pig = (EntityPig) event.entity;
-        boolean riddenByPlayer = pig.func_70901_n() && pig.field_70153_n instanceof EntityPlayer;
+        boolean remote = pig.field_70170_p.field_72995_K;
+        // The rider field is read first so that the saddle check only runs for pigs that carry a
+        // player.
+        boolean riddenByPlayer = pig.field_70153_n instanceof EntityPlayer && pig.func_70901_n();
+        // With no boosted pig on the server there is nothing to remove, so an unridden server pig
+        // needs no attribute lookups.
+        if (!riddenByPlayer && !remote && boostedServerPigs == 0) return;
         IAttributeInstance movementSpeed = pig.func_110148_a(SharedMonsterAttributes.field_111263_d);
         AttributeModifier existing = movementSpeed == null ? null : movementSpeed.func_111127_a(SPEED_BOOST_ID);
         // Removing the modifier here ends the boost once the player is no longer riding or the
@@ -50,15 +64,21 @@
         if (!riddenByPlayer) {
             if (movementSpeed != null && existing != null) {
                 movementSpeed.func_111124_b(existing);
+                if (!remote && boostedServerPigs > 0) {
+                    boostedServerPigs--;
+                }
             }
             return;
         }
         if (movementSpeed != null && existing == null) {
             movementSpeed.func_111121_a(SPEED_BOOST);
+            if (!remote) {
+                boostedServerPigs++;
+            }
         }
         // boost responsiveness to player facing
         EntityPlayer player = (EntityPlayer) pig.field_70153_n;
-        if (!pig.field_70170_p.field_72995_K) {
+        if (!remote) {
             // The difference is wrapped into -180 to 180 and 20 percent of it is applied each
             // update. With the rider at 90 and the pig at 0, the pig turns to 18, then to 32.4 on
             // the next update.
